When someone applies for an invoice, stray spaces around the title, tax number, phone number or email are sent to the server exactly as typed. The company search keyword is sent the same way. Pasted values with a trailing space can fail validation or match nothing. These values should go out without surrounding whitespace.

Today `submitInvoiceApply` copies `invoiceTypeTitle`, `taxNumber`, `mobile` and `email` into the JSON object exactly as given. `queryInvoiceCompanyInfo` likewise passes `key` straight to `addParam`. These are all values a person types or pastes into a form, and a trailing space is easy to pick up from a copied tax number or an autocompleted email. The server then sees " 123456789012345678 " or "user@example.com ". A strict format check rejects the first. The second names an address that does not exist. A company search for "Example Ltd " may match nothing.

The request layer is the one place every caller's values pass through, so I trim here. Doing it in each screen that collects these fields would mean finding every one of them. I add a small private static helper that returns null for null and `value.trim()` otherwise, and use it on those four fields and on the search key. Keeping null as null matters. fastjson's `toJSONString` leaves null-valued keys out by default, so a caller that omits the email today must still send no `email` key. The GET parameter also gets the same null it gets now.

Only the listed fields change. `companyAddress`, `companyPhone`, `bankAccount` and `openingBank` are free text where I do not want to second-guess the value. The ints and the key names stay exactly as they are, so the payload format the server expects does not change. A value made only of spaces becomes an empty string rather than null, so the key is still present with "". That matches what an empty field sends today.

For example, `taxNumber` " 123456789012345678 " currently goes out with both spaces and afterwards as "123456789012345678". An `email` of "user@example.com " becomes "user@example.com". A null `mobile` still produces no `mobile` key. A test should post an application with padded fields and assert the trimmed values in the body. It should also check that null fields stay absent, and that a padded search key reaches the query string trimmed.

@@ -136,10 +136,18 @@
         new HttpClient()
                 .get()
                 .url("https://m.shop.example/web/api/invoiceManage/comanyInfo/v1")
-                .addParam("key", key)
-                .tag(context)
-                .build()
-                .execute(callback);
+                .addParam("key", trimInput(key))
+                .tag(context)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from text the user typed; null stays null so that
+     * fastjson still leaves the key out and GET parameters behave as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -400,10 +408,10 @@
         object.put("invoiceType", invoiceType);
         // The invoiceTypeTitle argument goes out under the key title, while every other key
         // matches its argument's name.
-        object.put("title", invoiceTypeTitle);
-        object.put("taxNumber", taxNumber);
-        object.put("mobile", mobile);
-        object.put("email", email);
+        object.put("title", trimInput(invoiceTypeTitle));
+        object.put("taxNumber", trimInput(taxNumber));
+        object.put("mobile", trimInput(mobile));
+        object.put("email", trimInput(email));
         object.put("areaId", areaId);
         object.put("companyAddress", companyAddress);
         object.put("companyPhone", companyPhone);
